The dashboard generator always returns a container for every usable IR, primary ones first and then those from instance IRs. A caller that only has room for a few containers must let the whole list be built and then throw most of it away. Callers should be able to ask for the aggregated containers with a maximum count. Primary IRs take the places first, instance IRs fill what is left, and IRs beyond the maximum cost no charting work. A maximum below 1 is rejected with an IllegalArgumentException. Callers that give no maximum get exactly what they get today.

Today getAggregatedIrs takes no arguments, and nothing in it lets a caller say how much it wants. The primary and the secondary pass each hand their IRs to processIrsToContainers with the flag and the included and excluded chart lists, and then both results are combined, primary containers first. Inside that method the loop over the IRs has no stopping condition apart from running out of IRs. The size of the result is therefore decided entirely by how many IRs arrive and how many of them turn out to be usable.

That matters because the loop is where charts are asked for. A caller that wants three containers can cut the list down afterwards, but by then every IR has been taken through the loop. Trimming outside also leaves each caller to know that the order is meaningful and that primary containers come first. The generator already owns that order, so the limit belongs here too.

I add a variant of getAggregatedIrs that takes the maximum as an int, and let the existing no-argument method delegate to it with Integer.MAX_VALUE. The REST layer calls the no-argument form, and it keeps compiling and keeps its result, because a list can never hold more than that many containers. The alternative of carrying the limit on the context object would spread the change into another class for a value that only these two passes need. A setter on the generator would make the result depend on earlier calls, which is worse than a plain argument.

processIrsToContainers is public, and a test calls it directly with its seven arguments, so I keep that signature. It forwards to a private method of the same name with one more parameter, again with Integer.MAX_VALUE. The real work moves into the private method unchanged apart from the two checks that look at the limit. Making the longer form public would widen the API with no known need for it.

The check goes at the top of the loop and compares containers.size() with the maximum. I compare against containers built, not IRs seen, because some IRs are skipped: those without more than one combination never become a container. Cutting the IR list to the maximum before the loop looks simpler but would be wrong. With a maximum of 2 and primary IRs A, B, C and D, where A has one combination and the others are usable, cutting first would leave A and B and give a single container. Counting containers gives B and C, and D is never processed.

For the split between the passes, the primary call receives the full maximum and the secondary call receives the maximum minus primaryContainers.size(). Suppose the primary IRs yield five containers and the instance IRs yield four. The present code returns nine. With a maximum of 6 the new code returns the five primary ones and the first instance one. With a maximum of 3 the primary pass stops after three, and the secondary pass is given 0. The difference cannot go negative, since the primary pass never returns more than it was allowed.

A remainder of 0 deserves a shortcut. The loop check alone would give a correct empty result, but the column index would be built first for nothing. I extend the existing early return so that it also covers a maximum of 0. It hands back the same immutable empty list as for no IRs, which is harmless here because the aggregated list is a fresh ArrayList that only copies from it.

A maximum below 1 from the caller is a different matter from an internal remainder of 0. Zero or a negative number in the public method is almost certainly a mistake, and quietly returning an empty dashboard would hide it. I throw an IllegalArgumentException that names the value, before any other work starts. The private method keeps accepting 0, because there it has a legitimate meaning.

I leave predictFlag alone. Both passes still receive the same value whatever the maximum is, so a limited result should be exactly the first part of the unlimited one. Tying predictive charts to whether instance IRs survive the limit would make the same container look different depending on the number asked for. The class comment says each usable IR becomes a container, which no longer holds when a maximum is given, so it gains a sentence about that.

Tests should pin down four things. A maximum smaller than the primary count returns only primary containers, in order, and the recommender is not asked about later IRs. A maximum between the primary count and the total fills up with instance containers. An unusable IR ahead of usable ones does not take a place. Values of 0 and -1 throw, while the no-argument call still returns the full list.

@@ -38,7 +38,8 @@
 
 /**
  * Builds dashboard containers by running the content recommender twice (IRs, then instance IRs)
- * and turning each usable IR into one titled container of chart groups.
+ * and turning each usable IR into one titled container of chart groups. A caller may set a maximum
+ * number of containers, in which case the usable IRs beyond it are left out.
  */
 public class DashboardGenerator {
     private DashboardGeneratorContext context;
@@ -54,7 +55,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds a container for every usable IR, however many there are.
+     */
     public List<Container> getAggregatedIrs() {
+        return getAggregatedIrs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxContainers containers. Primary IRs take the places first and instance IRs
+     * fill what is left. An IR that yields no container does not use up a place.
+     *
+     * @param maxContainers the largest number of containers to return, at least 1
+     * @throws IllegalArgumentException if maxContainers is less than 1
+     */
+    public List<Container> getAggregatedIrs(int maxContainers) {
+        if (maxContainers < 1) {
+            throw new IllegalArgumentException("maxContainers must be at least 1 but was " + maxContainers);
+        }
+
         // The secondary pipeline gets its own AnalysisScope instance, built before the primary
         // pipeline runs on the context's scope.
         AnalysisScope scopeCopy = new AnalysisScope(context.getAnalysisScope());
@@ -77,9 +96,10 @@
                 context.getRequestContext().productLocale,
                 predictFlag,
                 context.getIncludedCharts(),
-                context.getExcludedCharts());
-
-        //  Process secondary IRs
+                context.getExcludedCharts(),
+                maxContainers);
+
+        //  Process secondary IRs - they only get the places the primary containers left free
         List<Container> secondaryContainers = processIrsToContainers(
                 secondaryIrs,
                 context.getSmartsModule(),
@@ -87,7 +107,8 @@
                 context.getRequestContext().productLocale,
                 predictFlag,
                 context.getIncludedCharts(),
-                context.getExcludedCharts());
+                context.getExcludedCharts(),
+                maxContainers - primaryContainers.size());
 
         //  Combine containers into one aggregated list
         List<Container> aggregatedContainers = new ArrayList<>();
@@ -123,9 +144,24 @@
             boolean predictFlag,
             List<String> includedCharts,
             List<String> excludedCharts) {
+        return processIrsToContainers(irs, sm, visRecommender, locale, predictFlag,
+                includedCharts, excludedCharts, Integer.MAX_VALUE);
+    }
+
+    //  Same as above, but stop as soon as maxContainers containers have been built
+    private List<Container> processIrsToContainers(
+            List<IRContent> irs,
+            SmartsModule sm,
+            IVisualizationRecommender visRecommender,
+            Locale locale,
+            boolean predictFlag,
+            List<String> includedCharts,
+            List<String> excludedCharts,
+            int maxContainers) {
 
         // This returns an immutable empty list, unlike the mutable list built below.
-        if (irs.isEmpty()) {
+        // maxContainers is 0 when the primary containers have already taken every place.
+        if (irs.isEmpty() || maxContainers == 0) {
             return Collections.emptyList();
         }
 
@@ -134,6 +170,11 @@
         List<Container> containers = new ArrayList<>();
 
         for (IRContent ir : irs) {
+
+            //  Count the containers built, not the IRs seen, since some IRs are skipped below
+            if (containers.size() >= maxContainers) {
+                break;
+            }
 
             //  Only IRs with more than one combination are included in the dashboard
             if (ir.getCombinations().size() <= MIN_NUM_CHARTS) {
